A floating view added in system mode before the user has granted the overlay permission is lost for good, even if they grant it a moment later. Such a view should appear once the user returns to the app with permission granted, unless it was removed meanwhile. Type strings must stay unique.

When addView2 runs on API 23 or above and Settings.canDrawOverlays is false, it simply returns. The manager keeps no reference to the view, so nothing can show it later. The usual way to grant the permission is to leave for the system settings and come back, which probably reaches this class as onEnterForeground. At present that method only calls onHide on the views already tracked.

I keep the refused view in a pendingViews list and pass it to addView2 again on the next foreground event. Polling or a permission callback would need more machinery, whereas the foreground event already arrives here. The retry works on a copy of the list after clearing it, because addView2 queues a view again if the permission is still missing. It runs after the onHide loop, so a view that has just been added does not get an onHide straight after its onResume.

Queueing follows the same uniqueness rule as showing: a view is not queued if its type is already shown or waiting, so the first one wins. Removal also has to cover the queue, otherwise a view cancelled by its caller would pop up later. A view that only waits has no window and has never had onCreate, so removeView just takes it off the list, without lifecycle callbacks. If the caller added the same instance again after the grant, it can be both shown and waiting, and then removal must continue to the real window. One consequence is that a caller that retries with a fresh view after the foreground event finds the type taken and is refused.

Take a view of type "ball" added on API 30 without permission, with the permission then granted in settings. Today the return to the app shows nothing; with the queue, "ball" is added at that point. If removeView is called on it first, the list is empty and nothing appears. Tests should pin down both cases, a return without the grant, and two waiting views of type "ball", of which only the first is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows floating views as overlay windows through the application-context window manager, so they
  * are not tied to any activity. addView2 needs the overlay permission and a type not already
- * shown. removeView and updateViewLayout act only on views held in views. Background/foreground
+ * shown; without the permission a view waits in pendingViews for the next foreground event.
+ * removeView acts on shown and waiting views, updateViewLayout only on shown ones. Background/foreground
  * and screen on/off events are relayed to every tracked view.
  */
 package floatwindow.mode.impl
@@ -28,10 +29,19 @@
     private val views = mutableListOf<BaseFloatView>()
     private val viewTypes = ArrayList<String>()
 
+    /**
+     * Views added without overlay permission, at most one per type.
+     */
+    private val pendingViews = mutableListOf<BaseFloatView>()
+
     override fun addView2(view: BaseFloatView) {
-        // Without overlay permission on API 23 and above, the view is dropped with no log or
-        // callback.
+        // Without overlay permission on API 23 and above, the view waits for the next foreground
+        // event, unless its type is already shown or waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppUtil.appContext)) {
+            val type = view.baseFloatData.type
+            if (!this.viewTypes.contains(type) && this.pendingViews.none { it.baseFloatData.type == type }) {
+                this.pendingViews.add(view)
+            }
             return
         }
         // Type strings are unique per manager, so a second view with the same type is refused.
@@ -78,6 +88,12 @@
         this.views.forEach { view ->
             view.onHide()
         }
+        // addView2 queues a view again if the permission is still missing.
+        val waitingViews = this.pendingViews.toList()
+        this.pendingViews.clear()
+        waitingViews.forEach { view ->
+            addView2(view)
+        }
     }
 
     override fun onScreenOff() {
@@ -101,6 +117,10 @@
     }
 
     override fun removeView(view: BaseFloatView, reason: String) {
+        // A view that only waits has no window and has had no onCreate, so no callbacks are due.
+        if (this.pendingViews.remove(view) && !this.views.contains(view)) {
+            return
+        }
         if (!checkHasView(view)) {
             return
         }
